The comparisons that decide whether a chat-list row needs rebinding are hard to read. One line of the message check holds the whole media comparison and repeats the same lookup three times for each media. The reply check spells out the same nested access on both sides of every condition, and the room check is one very long chain of conditions with no structure. Please make these comparisons readable, so that someone adding or checking a field can see which part of a room or message it belongs to. Every comparison must give the same result as today.

The worst spot is the last condition in areMessageContentSame. For each media in the new message it calls toList() on the old media and runs find by mediaRefKey, and it does this three times in one line: once to read isDelete, once for cancelMedia and once for isCancelUpload. The three lookups have the same predicate, so they always reach the same element. A reader has to compare three long lambdas character by character to be sure of that.

The reply conditions have a milder form of the same problem. Four of them start from newMesssage?.replyContent on one side and oldMessage?.replyContent on the other, and one of them goes on to a field that is itself called replyContent. The field being compared is the last few characters of each line, and everything before it is repetition.

In areContentsTheSame the individual conditions are simple, but there are too many of them in one expression. Group settings such as groupName and inviteLink run straight into createTime and the flags, the owner and the id lists sit between isShow and doneDeleteTime, and the three groupAvatar conditions come just before the message comparisons. Nothing in the chain says where one topic ends and the next begins.

I want to give the parts that belong together a name and keep each name at the position its conditions hold now. For messages that means a reply check and a media check. For rooms it means group details, member ids and the group avatar. Conditions that stand alone, like createTime or isFavorite, stay in the main chain, because a helper for a single equality adds a jump without explaining anything.

A more radical option is a list of field selectors applied to both rooms, so that each field is written once. I decide against it. It would rewrite every condition, including those that already read well, allocate lambdas in code that runs for many row pairs, and compare everything as Any?. The plain == conditions are easy to search for and easy to step through in a debugger, so I keep them and only fix the grouping.

For the media check, one find per new media is enough, with the result held in a local called match. Building a map by mediaRefKey looks tempting, but associateBy keeps the last element for a duplicate key while find returns the first. If an old message ever held two media with the same mediaRefKey, the map could change the answer. Keeping find avoids that question, and message media lists are probably short.

Take a new message with one media whose mediaRefKey is "a" and whose three flags are all false, and an old message with the same media except that isCancelUpload is true. Today the first two lookups find "a" and their flags match, then the third lookup finds "a" again and compares true with false, so the result is false. With a single lookup, match is that same old media, the first two flags agree, isCancelUpload differs, and the result is again false.

Now take the same new media against an old list that holds only "b". Today each find returns null, so the isDelete condition compares null with false and the check fails. With the local, match is null and match?.isDelete == media.isDelete compares the same two values. In the opposite case, where the old list holds "a" and "b" and the new list holds only an unchanged "a", the check passes both ways, because only new media are walked. That one-way behaviour is deliberate enough to be described in the present comment, so I move that description next to the code it explains.

The null cases need the same care. A null new media list passes today through the ?: true fallback, and the helper keeps that fallback. An old list that is null makes every lookup null, which the safe call on oldMedia preserves. The present lambda also declares its parameter as ResultMedia?, so it tolerates a null element in the old list. I type the old list as List<ResultMedia?>? and read it?.mediaRefKey to keep that tolerance.

There is one small difference in evaluation. The old media list is now copied once before the walk, even when the new list is null or empty, whereas today it is copied inside the loop. For a message with ten unchanged media this means one copy of the old list instead of thirty, and ten lookups instead of thirty. I see this as a side benefit; the reason for the change is readability.

For replies, the helper takes both messages and stores each replyContent in a local. I pass the messages and let the compiler infer the type of replyContent, since the helper has no need to name it. The sender still goes through areMembersSame with the new value first, and the three remaining conditions are the same equalities with a shorter prefix. If both messages have no reply, both locals are null and every comparison is null against null, which is equal, as it is now.

The room helpers take oldItem and newItem in that order, matching the operand order of the conditions they hold. They live on the class, outside the companion, because they work on non-null rooms, while the companion's helpers compare nullable values through safe calls. All of the new helpers are private. areMembersSame and areMessageContentSame keep their names, parameters and static access, so Java and Kotlin callers are unaffected.

The id lists deserve a note where they are compared. adminUserIds, pendingUserIds and uniqueIds are compared only by size, so a room whose admins go from "u1", "u2" to "u1", "u3" still compares 2 with 2 and counts as unchanged. That may or may not be what the list should do, but changing it would alter which rows rebind, so it is outside this work. I state the size rule on the helper, so nobody reads its name as a promise to compare the ids themselves.

Tests should pin the equivalence down at the points where a slip is easiest: a new media missing from the old list, an old media missing from the new list, a null new media list, and a difference in each of the three media flags alone. A reply case with only mediaId changed, and one with no reply on either side, cover the reply helper. For rooms, changing one field from each named group and expecting false would catch a condition lost in the move, and swapping one admin id for another should still give true.

@@ -30,21 +30,16 @@
         fun areMessageContentSame(newMesssage: MessageContent?, oldMessage: MessageContent?): Boolean {
             // Only whether the self-destruct delay has run out (computeDelay at or below zero) is
             // compared, not the delay itself: delays of 5000 and 3000 count as equal, 0 and 3000
-            // do not. Media is checked one way only: each new media is looked up in the old list
-            // by mediaRefKey and its isDelete, cancelMedia and isCancelUpload flags are matched,
-            // so media present only in the old list is not seen, and a null new media list passes.
+            // do not.
             return (newMesssage?.referenceKey == oldMessage?.referenceKey &&
                     newMesssage?.status == oldMessage?.status &&
                     newMesssage?.content == oldMessage?.content &&
                     newMesssage?.replyMessageId == oldMessage?.replyMessageId &&
                     newMesssage?.cancelMessage == oldMessage?.cancelMessage &&
-                    areMembersSame(newMesssage?.replyContent?.sender, oldMessage?.replyContent?.sender) &&
-                    newMesssage?.replyContent?.replyContent == oldMessage?.replyContent?.replyContent &&
-                    newMesssage?.replyContent?.isDelete == oldMessage?.replyContent?.isDelete &&
-                    newMesssage?.replyContent?.mediaId == oldMessage?.replyContent?.mediaId &&
+                    areRepliesSame(newMesssage, oldMessage) &&
                     newMesssage?.isMessageDisappear() == oldMessage?.isMessageDisappear() &&
                     newMesssage?.let { (DestructTimerManager.computeDelay(it) <= 0) } == oldMessage?.let { (DestructTimerManager.computeDelay(it) <= 0) } &&
-                    newMesssage?.media?.toList()?.all { media -> oldMessage?.media?.toList()?.find { resultMedia: ResultMedia? -> resultMedia?.mediaRefKey == media.mediaRefKey }?.isDelete == media.isDelete && oldMessage?.media?.toList()?.find { resultMedia: ResultMedia? -> resultMedia?.mediaRefKey == media.mediaRefKey }?.cancelMedia == media.cancelMedia && oldMessage?.media?.toList()?.find { resultMedia: ResultMedia? -> resultMedia?.mediaRefKey == media.mediaRefKey }?.isCancelUpload == media.isCancelUpload } ?: true)
+                    areNewMediaSame(newMesssage?.media?.toList(), oldMessage?.media?.toList()))
         }
 
         @JvmStatic
@@ -57,6 +52,27 @@
                     newMember?.isBlock == oldMember?.isBlock &&
                     newMember?.isFriend == oldMember?.isFriend &&
                     newMember?.isDeletedAccount == oldMember?.isDeletedAccount)
+        }
+
+        private fun areRepliesSame(newMessage: MessageContent?, oldMessage: MessageContent?): Boolean {
+            val newReply = newMessage?.replyContent
+            val oldReply = oldMessage?.replyContent
+            return areMembersSame(newReply?.sender, oldReply?.sender) &&
+                    newReply?.replyContent == oldReply?.replyContent &&
+                    newReply?.isDelete == oldReply?.isDelete &&
+                    newReply?.mediaId == oldReply?.mediaId
+        }
+
+        private fun areNewMediaSame(newMedia: List<ResultMedia>?, oldMedia: List<ResultMedia?>?): Boolean {
+            // Media is checked one way only: each new media is looked up in the old list by
+            // mediaRefKey and its isDelete, cancelMedia and isCancelUpload flags are matched, so
+            // media present only in the old list is not seen, and a null new media list passes.
+            return newMedia?.all { media ->
+                val match = oldMedia?.find { it?.mediaRefKey == media.mediaRefKey }
+                match?.isDelete == media.isDelete &&
+                        match?.cancelMedia == media.cancelMedia &&
+                        match?.isCancelUpload == media.isCancelUpload
+            } ?: true
         }
     }
 
@@ -74,15 +90,7 @@
                 oldItem.sessionType == newItem.sessionType &&
                 oldItem.sessionId == newItem.sessionId &&
                 oldItem.sessionName == newItem.sessionName &&
-                oldItem.groupName == newItem.groupName &&
-                oldItem.groupStatusMessage == newItem.groupStatusMessage &&
-                oldItem.adminCount == newItem.adminCount &&
-                oldItem.memberCount == newItem.memberCount &&
-                oldItem.pendingCount == newItem.pendingCount &&
-                oldItem.pinMessage == newItem.pinMessage &&
-                oldItem.inviteLink == newItem.inviteLink &&
-                oldItem.groupPermission == newItem.groupPermission &&
-                oldItem.allowUserInvite == newItem.allowUserInvite &&
+                areGroupDetailsSame(oldItem, newItem) &&
                 oldItem.createTime == newItem.createTime &&
                 oldItem.updateTime == newItem.updateTime &&
                 oldItem.isFavorite == newItem.isFavorite &&
@@ -93,10 +101,7 @@
                 oldItem.groupDeletedTime?.time == newItem.groupDeletedTime?.time &&
                 oldItem.isDeleted == newItem.isDeleted &&
                 oldItem.isShow == newItem.isShow &&
-                oldItem.ownerUserId == newItem.ownerUserId &&
-                oldItem.adminUserIds?.size == newItem.adminUserIds?.size &&
-                oldItem.pendingUserIds?.size == newItem.pendingUserIds?.size &&
-                oldItem.uniqueIds?.size == newItem.uniqueIds?.size &&
+                areMemberIdsSame(oldItem, newItem) &&
                 oldItem.doneDeleteTime?.time == newItem.doneDeleteTime?.time &&
                 oldItem.selfDestructTime == newItem.selfDestructTime &&
                 oldItem.selfDestructId == newItem.selfDestructId &&
@@ -108,12 +113,40 @@
                 oldItem.joinedTime?.time == newItem.joinedTime?.time &&
                 oldItem.kickedTime?.time == newItem.kickedTime?.time &&
                 oldItem.leaveTime?.time == newItem.leaveTime?.time &&
-                oldItem.groupAvatar?.thumbnail == newItem.groupAvatar?.thumbnail &&
-                oldItem.groupAvatar?.medium == newItem.groupAvatar?.medium &&
-                oldItem.groupAvatar?.source == newItem.groupAvatar?.source &&
+                areGroupAvatarsSame(oldItem, newItem) &&
                 areMessageContentSame(newItem.message, oldItem.message) && //message
                 areMessageContentSame(newItem.draftMessage, oldItem.draftMessage) && //draftMessage
                 areMembersSame(newItem.userInfo, oldItem.userInfo) //userInfo
+    }
+
+    private fun areGroupDetailsSame(oldItem: Room, newItem: Room): Boolean {
+        return oldItem.groupName == newItem.groupName &&
+                oldItem.groupStatusMessage == newItem.groupStatusMessage &&
+                oldItem.adminCount == newItem.adminCount &&
+                oldItem.memberCount == newItem.memberCount &&
+                oldItem.pendingCount == newItem.pendingCount &&
+                oldItem.pinMessage == newItem.pinMessage &&
+                oldItem.inviteLink == newItem.inviteLink &&
+                oldItem.groupPermission == newItem.groupPermission &&
+                oldItem.allowUserInvite == newItem.allowUserInvite
+    }
+
+    /**
+     * The owner is compared by id, the admin, pending and unique id lists only by size.
+     */
+    private fun areMemberIdsSame(oldItem: Room, newItem: Room): Boolean {
+        return oldItem.ownerUserId == newItem.ownerUserId &&
+                oldItem.adminUserIds?.size == newItem.adminUserIds?.size &&
+                oldItem.pendingUserIds?.size == newItem.pendingUserIds?.size &&
+                oldItem.uniqueIds?.size == newItem.uniqueIds?.size
+    }
+
+    private fun areGroupAvatarsSame(oldItem: Room, newItem: Room): Boolean {
+        val oldAvatar = oldItem.groupAvatar
+        val newAvatar = newItem.groupAvatar
+        return oldAvatar?.thumbnail == newAvatar?.thumbnail &&
+                oldAvatar?.medium == newAvatar?.medium &&
+                oldAvatar?.source == newAvatar?.source
     }
 
     /**
